Result can say whether a call succeeded and which numeric code came back, but it cannot say what that code means. getReason returns the placeholder "TODO" for every result. Screens and logs are left with bare numbers like 4101 or 4603, or the packed hex from toString. Each shared code should come with a short, readable English description. getReason should describe the primary code, and there should also be a way to describe every code a result holds. Transport failures collect several codes in one result, one per session.

getReason is the only member of Result meant to produce text for people, and its body is a single `return "TODO";`. Whatever the code is, a success, a wrong password or a timeout, callers get the same four letters back. The numeric side is well covered. getCode returns the primary code, isSuccess interprets it, and toString packs all stored codes into hex. There is simply no text side. An activity that shows why a call ended can only print something like 4002 or fa01005, and neither means anything to a person.

The file already holds all the knowledge the text needs. Every constant has a descriptive name, and all but SUCCESS_CODE and BEGIN sit in a commented group: success and generic failures, the 41xx unauthorized band, the 42xx and 43xx bad or missing user input bands, the 44xx conflicts, 45xx server errors, 46xx method and token problems, and the 50xx limits. A few carry short notes beside them. So I am not inventing new meanings. I am writing the names out as sentences, and where a name is an abbreviation I keep it as it stands in the text, as in "Wrong NC", "Missing UID", "Missing FID" and "SID conflict", rather than guessing an expansion.

The central piece is one static lookup from an int code to its description, a switch over the constants themselves. A static method fits because the mapping belongs to the code, not to a particular Result. A listener that receives a raw int, or a test asserting on a number, can ask for the text without building a Result first. A switch on the named constants compiles because they are all compile-time int constants, and the values are distinct. SUCCESS_CODE is 0 and SUCCESS is 4000, so they are separate cases, and USER_LOCKED at 4111 takes a value no other constant uses, so nothing collides even though it is declared out of order.

One alternative the file suggests is to attach the text to each constant, for instance by turning the constants into an enum. That would break every caller that passes a literal int, such as `new Result(4002)` and `new Result(4003)`. It would also break callers that use getCode as a long, such as the `Long.valueOf(result.getCode())` formatting in the call manager. Another alternative is a static Map filled in an initializer. That adds boxing and mutable static state for no gain over a switch that the compiler checks for duplicate labels. The switch keeps every constant and every signature exactly as it is.

getReason then describes the primary code by passing getCode through the lookup. getCode returns a long, but both of its possible values, codes[0] or Result.UNKNOWN, are ints, so narrowing back to int loses nothing. Going through getCode rather than reading codes[0] directly is deliberate. It gives getReason the same empty-result behaviour as getCode, so a Result built with the no-arg constructor and never filled reads as "Unknown error". That matches the rule already written beside getCode, that an empty result reads as unknown rather than as success.

The second gap shows in how Result is used for transport failures. A negotiation creates an empty Result and adds one error per session: default, P2P and LAN in one place, and timeouts from three sessions in another. getReason covers only the first of those. So I also want a method that describes every stored code in order. It walks the first `count` entries and joins their descriptions with "; ". All of those slots are filled, because add only writes at `codes[count++]`. When count is zero it falls back to getReason, so an empty result again reads as "Unknown error" instead of an empty string. It walks the same codes and in the same order as toString, so the text and the hex stay in step.

For codes that no constant names, the lookup returns "Unrecognized code " followed by the number. That is better than the null or empty string a missing-case fallthrough would leave. A session error value that comes from outside this file's range still yields something a person can read, and the number itself survives for diagnosis. BEGIN at -1 gets its own entry, "Started", because it is one of the shared constants and can legitimately be stored. JERR_UNKNOWN and JERR_UNREADY at 2000 and 2001 get entries too, since the file keeps them as shared codes even though they sit outside the 4000 bands.

Take `new Result(4101)`. getCode gives 4101, isSuccess gives false, toString gives "1005", and getReason today gives "TODO". Afterwards getReason gives "Wrong password", and the three numeric answers stay exactly as they are.

For a transport result built as an empty Result followed by add(4002), add(4003), add(4002), getReason goes from "TODO" to "Timed out". The new all-codes description reads "Timed out; Network error; Timed out". toString is untouched and still packs the three codes into hex.

Nothing a caller relies on today changes. getCode, isSuccess, add and toString keep their bodies. The constants keep their names and values. serialVersionUID stays the same, and the serialized fields, the codes array and count, stay the same, since the new methods are stateless and the lookup is static. toString in particular must not change. It is probably a wire or log format someone parses, and its hex packing is documented in the header. The only observable difference for existing callers is that getReason now returns meaningful text instead of "TODO". None of the known call sites compares against that placeholder.

The header comment currently says that getCode and isSuccess read only the first code and says nothing about text. I extend it to say that getReason also reads only the first code, that the new method describes every stored code, and that the static lookup gives each shared constant a short English description. I leave the Chinese inline notes on individual constants alone. They stay accurate and are not made false by this work.

There are smaller edge cases. A Result that held more than four adds still holds four codes, and the description covers those four, because it walks count, which add caps at 4. The text is English even though some inline notes are not. That is deliberate for a single consistent UI string, and localizing it later can wrap the lookup without touching the codes. The descriptions are plain sentences with no trailing punctuation, so callers can embed them in their own messages.

A test should pin down several things. Every declared constant maps to a non-default description, which guards against a new constant being added without text. SUCCESS and SUCCESS_CODE both read "Success". An empty Result reads "Unknown error" from both getReason and the all-codes method. A three-code Result gives its descriptions in insertion order, separated by "; ". An undeclared value such as 1234 gives "Unrecognized code 1234".

It should also assert that toString and getCode return the same values as before for a couple of sample results. That makes clear the readable text is added alongside the numeric contract and changes nothing in it.

@@ -1,7 +1,9 @@
 /*
  * Collects up to four integer result codes, the first being the primary one, and defines the
- * shared code constants. getCode and isSuccess read only the first code. toString packs all stored
- * codes into one hex number, 16 bits each. The class is Serializable.
+ * shared code constants. getCode, getReason and isSuccess read only the first code; getReasons
+ * describes every stored code in order. reasonOf gives each shared constant a short English
+ * description. toString packs all stored codes into one hex number, 16 bits each. The class is
+ * Serializable.
  */
 package com.brivaro.garvetia.core.module.call;
 
@@ -39,8 +41,11 @@
         return Result.UNKNOWN;
     }
 
+    /**
+     * Readable description of the primary code. An empty Result describes UNKNOWN, matching getCode.
+     */
     public String getReason() {
-        return "TODO";
+        return Result.reasonOf((int) getCode());
     }
 
     public boolean isSuccess() {
@@ -59,6 +64,20 @@
             code = (code << 16) | codes[i];
         }
         return Long.toHexString(code);
+    }
+
+    /**
+     * Readable descriptions of all stored codes, in the order they were added, joined by "; ".
+     * An empty Result gives the same text as getReason.
+     */
+    public String getReasons() {
+        if(count == 0) return getReason();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) sb.append("; ");
+            sb.append(Result.reasonOf(codes[i]));
+        }
+        return sb.toString();
     }
 
     public static final int SUCCESS_CODE = 0;
@@ -165,6 +184,91 @@
     public static final int TOOMANY_CALLS    	= 5002;
 
     /**
+     * Short English description of a result code, suitable for showing to users or writing to
+     * logs. Codes that are not declared in this class give "Unrecognized code " and the number.
+     */
+    public static String reasonOf(int code) {
+        switch(code) {
+        case SUCCESS_CODE:          return "Success";
+        case BEGIN:                 return "Started";
+        case JERR_UNKNOWN:          return "Unknown internal error";
+        case JERR_UNREADY:          return "Not ready";
+
+        case SUCCESS:               return "Success";
+        case UNKNOWN:               return "Unknown error";
+        case NETWORK_ERROR:         return "Network error";
+        case TIMEOUT:               return "Timed out";
+
+        case UNAUTHORIZED:          return "Not authorized";
+        case WRONG_PASSWD:          return "Wrong password";
+        case NOTFOUND_LOGINNAME:    return "Login name not found";
+        case MISS_LOGINNAME:        return "Missing login name";
+        case WRONG_NC:              return "Wrong NC";
+        case MISS_NC:               return "Missing NC";
+        case WRONG_URI:             return "Wrong URI";
+        case MISS_URI:              return "Missing URI";
+        case MISS_RESP:             return "Missing response";
+        case WRONG_CNONCE:          return "Wrong cnonce";
+        case MISS_CNONCE:           return "Missing cnonce";
+        case USER_LOCKED:           return "User locked";
+
+        case TOOSHORT_USERNAME:     return "User name too short";
+        case TOOLONG_USERNAME:      return "User name too long";
+        case ALLDIGITAL_USERNAME:   return "User name must not be all digits";
+        case TOOSHORT_PASSWD:       return "Password too short";
+        case TOOLONG_PASSWD:        return "Password too long";
+        case TOOSIMPLE_PASSWD:      return "Password too simple";
+        case MALF_EMAIL:            return "Malformed email address";
+        case MALF_MOBILE:           return "Malformed mobile number";
+
+        case MISS_USRNAME:          return "Missing user name";
+        case MISS_PASSWD:           return "Missing password";
+        case MISS_EMAIL:            return "Missing email address";
+        case MISS_MOBILE:           return "Missing mobile number";
+        case MISS_AUTHCODE:         return "Missing auth code";
+        case MISS_METHOD:           return "Missing method";
+        case MISS_TO:               return "Missing to field";
+        case MISS_FROM:             return "Missing from field";
+        case MISS_CHECKCODE:        return "Missing check code";
+        case MISS_UID:              return "Missing UID";
+        case MISS_TOKEN:            return "Missing token";
+        case MISS_TYPE:             return "Missing type";
+        case MISS_FID:              return "Missing FID";
+
+        case PEER_OFFLINE:          return "Peer offline";
+        case NOTFOUND_USR:          return "User not found";
+        case NOTFOUND_DEVICE:       return "Device not found";
+        case NOTFOUND_PIC:          return "Picture not found";
+        case EXIST_USER:            return "User already exists";
+        case EXIST_EMAIL:           return "Email address already exists";
+        case EXIST_MOBILE:          return "Mobile number already exists";
+        case DUPLICATE_OPERA:       return "Duplicate operation";
+
+        case INTERNAL_ERROR:        return "Internal server error";
+        case SENDEMAIL_FAILED:      return "Failed to send email";
+        case DB_INSERT_FAILED:      return "Database insert failed";
+        case DB_SELECT_FAILED:      return "Database query failed";
+        case DB_UPDATE_FAILED:      return "Database update failed";
+        case LOGIN_EMAIL_FAILED:    return "Email login failed";
+
+        case UNDEFINED_METHOD:      return "Undefined method";
+        case UNLOGIN:               return "Not logged in";
+        case UNAUTHORIZED_METHOD:   return "Method not authorized";
+        case WRONG_AUTHCODE:        return "Wrong auth code";
+        case WRONG_CHECKCODE:       return "Wrong check code";
+        case WRONG_TOKEN:           return "Wrong token";
+        case EXPIRED_AUTHCODE:      return "Auth code expired";
+        case EXPIRED_TOKEN:         return "Token expired";
+        case UNSUPPORTED:           return "Unsupported";
+
+        case SID_CONFLICT:          return "SID conflict";
+        case TOOMANY_CALLS:         return "Too many calls";
+
+        default:                    return "Unrecognized code " + code;
+        }
+    }
+
+    /**
      * Fixes the serialized form's version so that stored or sent Result objects stay readable
      * while this value is unchanged.
      */
